Lyric translation and romanization always leave the source language to the service's auto-detection. Short lines, or lines written only in characters that several languages share, can be detected wrongly, and then the reading is wrong too. A caller that knows the song's language should be able to state it for either operation. Callers that state nothing must keep today's requests and cached answers.

Every request goes out with `"sl" to "auto"`, and neither `translate` nor `romanize` has a parameter that could change that. Detection therefore rests only on the text of one `Batch`. For lyrics that is sometimes thin evidence: a line such as "東京" is valid in both Japanese and Chinese, and its romanization depends entirely on which one is meant. A wrong guess probably comes back as a well-formed answer with the right number of lines, so nothing would mark it as wrong and it would be cached like any other.

I want an optional `source` on both public functions, with null meaning auto-detection. The awkward part is getting it to `request`, because `answer` hands the batches to `translateAnswers` or `romanizeAnswers`, and those are called with only the batches and the target. Adding a parameter along that path would change several signatures outside this object. `Batch` already makes the whole trip and `request` already receives it, so I let it carry the source next to its lines. A mutable property on the object would be shorter, but two songs asked at once could then read each other's language. I still have to check that the functions in between pass on the same `Batch` and do not build a new one from its lines.

The cache key has to follow. It is a digest of kind, target, track and lines, so without a change a request with a stated language would find the earlier auto-detected answer and return it, which defeats the purpose. I put the language into the kind part, and only when it is given. The kinds are `t` and `rm`, neither of which contains a colon, so `rm:ja` cannot be confused with an existing first line. A separate line for the source could be ambiguous, because the track id and the lyric lines follow it, separated by the same newline.

Take `romanize("id1", listOf("東京"), "en")`. Today it sends `sl=auto` and digests `rm`, `en`, `id1` and `東京`, joined by newlines. With the new lines the same call has a null source, so it sends and digests exactly the same, and its existing cache file is still found. With `source = "ja"` the request carries `sl=ja` and the digested text starts with `rm:ja`, so it gets an entry of its own. The desktop player calls both functions with three positional arguments, so a defaulted last parameter leaves those calls compiling and behaving as they do.

A stated language applies to every batch of the song, so a bilingual song is better left to auto-detection, which is why that remains the default. The tag is passed on as given, without validation. Tests should pin the `sl` value with and without a source for both operations, and show that an auto-detected answer in the cache is not returned once a language is stated. They should also show that the key without a source is unchanged. The comment at the top says auto-detection goes in, so it needs to mention the choice.

@@ -17,13 +17,14 @@
 
 /**
  * Translation and romanization of lyric lines through one keyless endpoint of the `translate_a/single` shape
- * (host `wiwymusic.translate.url`): lines, target and auto-detection in; translations (`dt=t`), romanization
- * (`dt=rm`) and the detected language out. Lines go in batches, two at a time, and each answer is kept as
- * `<cacheDir>/lyrics_translation_v3/<key>.json.gz`, which is read before the service is asked again.
+ * (host `wiwymusic.translate.url`): lines, target and source language in (auto-detected unless the caller names
+ * it); translations (`dt=t`), romanization (`dt=rm`) and the detected language out. Lines go in batches, two at a
+ * time, and each answer is kept as `<cacheDir>/lyrics_translation_v3/<key>.json.gz`, which is read before the
+ * service is asked again.
  */
 object LyricsTranslation {
-    /** Lines sent in one request. */
-    class Batch(val lines: List<String>)
+    /** Lines sent in one request, and the language they are in; with null the service detects it. */
+    class Batch(val lines: List<String>, val source: String? = null)
 
     /** One batch's answer: a line for each line sent, and the language the service detected. */
     class BatchAnswer(val lines: List<String>, val detectedLanguage: String?)
@@ -46,26 +47,32 @@
     /** Cached answers kept; the least recently used go first. */
     private const val CACHE_ENTRIES = 200
 
-    /** [lines] in [target], and the language they were detected in; null when the service has no answer. */
-    suspend fun translate(trackId: String, lines: List<String>, target: String): CachedTranslation? =
-        answer("t", trackId, lines, target) { translateAnswers(it, target) }
+    /**
+     * [lines] in [target], and the language they were detected in; null when the service has no answer.
+     * [source] is the language tag of [lines] where the caller knows it; with null the service detects it.
+     */
+    suspend fun translate(trackId: String, lines: List<String>, target: String, source: String? = null): CachedTranslation? =
+        answer("t", trackId, lines, target, source) { translateAnswers(it, target) }
 
-    /** [lines] in Latin script; null when the service has no answer. */
-    suspend fun romanize(trackId: String, lines: List<String>, target: String): CachedTranslation? =
-        answer("rm", trackId, lines, target) { romanizeAnswers(it, target) }
+    /** [lines] in Latin script, read as [source] (detected when null); null when the service has no answer. */
+    suspend fun romanize(trackId: String, lines: List<String>, target: String, source: String? = null): CachedTranslation? =
+        answer("rm", trackId, lines, target, source) { romanizeAnswers(it, target) }
 
     private suspend fun answer(
         kind: String,
         trackId: String,
         lines: List<String>,
         target: String,
+        source: String?,
         ask: suspend (List<Batch>) -> List<BatchAnswer>,
     ): CachedTranslation? = withContext(Dispatchers.IO) {
-        val key = MessageDigest.getInstance("SHA-256").digest("$kind\n$target\n$trackId\n${lines.joinToString("\n")}".toByteArray())
+        // A named source has entries of its own; the key of a detected one stays as it was.
+        val asked = if (source == null) kind else "$kind:$source"
+        val key = MessageDigest.getInstance("SHA-256").digest("$asked\n$target\n$trackId\n${lines.joinToString("\n")}".toByteArray())
             .joinToString("") { "%02x".format(it) }
         readCacheEntry(key)?.let { return@withContext it }
         val answers = try {
-            ask(batches(lines))
+            ask(batches(lines).map { Batch(it.lines, source) })
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             return@withContext null
@@ -120,7 +127,9 @@
 
     private suspend fun request(batch: Batch, target: String, data: String): JsonArray {
         val url = LyricsRepository.host("translate", "https://translate.googleapis.com") + "/translate_a/single?" +
-            LyricsRepository.query("client" to "gtx", "sl" to "auto", "tl" to target, "dt" to data, "q" to batch.lines.joinToString("\n"))
+            LyricsRepository.query(
+                "client" to "gtx", "sl" to (batch.source ?: "auto"), "tl" to target, "dt" to data, "q" to batch.lines.joinToString("\n"),
+            )
         return Json.parseToJsonElement(checkNotNull(LyricsRepository.download(url)) { "No translation service at $url" }).jsonArray
     }
 
